The row binding in the group-member picker buries avatar loading inside four levels of nesting. That nesting mixes cache lookup, decoding, caching and error handling with the rest of the row setup. It also carries a null check that can never fail and an object that is created and then thrown away. The avatar step should read as one flat unit. What each row shows, and when the name avatar is used, must stay exactly as today.

Today getView sets a local flag, loaded, to false. It then wraps the whole stored-image path in a try block nested three ifs deep. That path trims avatarPath, resolves a Uri, checks the bitmap cache keyed by the Uri's path, and otherwise decodes, prepares and caches the bitmap. Every exit that shows nothing leaves loaded false, and the catch also forces it false, so the name avatar is drawn below. Two lines there do no work. `path != null` is tested after `trim()` has already produced a non-null string; a null avatarPath throws inside trim and lands in the catch. `new ImageLoader();` creates an instance that is immediately dropped, while the static prepareBitmap call on the next line needs no instance.

I want the stored-image attempt to become a private method that takes the ImageView and the raw avatarPath and returns whether it showed anything. Inside it, each failure becomes an early `return false`, so the logic reads top to bottom with no flag. The empty-string test stays as `path.equals("")` without the dead null test. getView then reduces to `boolean loaded = contact != null && loadStoredAvatar(holder.icon, contact.avatarPath);`, followed by the existing fallback. I keep the try/catch around the whole body rather than guarding avatarPath for null up front. The current code reports a null path through printStackTrace, and an explicit null check would silently drop that. I also considered flattening in place inside getView, but without a method there is no early return, and the flag would have to stay.

Edge cases need to line up exactly. A null contact still yields loaded false and then fails on contact.name in the fallback, as it does now. For an avatarPath of "  ", the path trims to "" and the method returns false, so the name avatar is drawn, as before. For a path whose Uri is found in the cache, the cached bitmap is shown and the method returns true. If cacheBitmap throws after the prepared bitmap was set, the catch returns false and the name avatar overwrites it. That matches the old order, where loaded was only set true after caching. I read uri.getPath() once into a local and still pass it through String.valueOf when caching, so a null path keeps the same "null" key it gets today. Dropping the stray ImageLoader construction is probably free of side effects, because the adapter already builds one through the same no-argument constructor for its field.

Nothing outside the avatar block changes. The checkbox tag-then-setChecked order, the text fields, the public fields and getEntity stay as they are, so GroupCreateCheckListener and the activity are unaffected. The comments that described the nested block move with the code and are reworded so they stay true. The comment about a null avatarPath throwing now sits in the method's doc.

A test should pin down four cases: a cached Uri path shows the cached bitmap without decoding, a decodable path shows and caches the prepared bitmap, and whitespace-only and null paths both fall back to the name avatar.

@@ -95,43 +95,7 @@
         }
         Contact contact = getEntity(position);
         // Cached bitmap first, then the decoded stored image; otherwise an avatar built from the name.
-        boolean loaded = false;
-        if (contact != null) {
-            try {
-                // A null avatarPath throws here, and the catch turns that into the name avatar,
-                // the same outcome as a path that is empty after trimming; for example "  " trims
-                // to "" and skips the lookup.
-                String path = contact.avatarPath.trim();
-                if (path != null && !path.equals("")) {
-                    Uri uri = ImageLoader.getImageUri(this.context, path);
-                    if (uri != null) {
-                        // The cache key is the URI's path, so the same image is decoded once and
-                        // then reused across rows and binds.
-                        Bitmap cached = CashewnutApplication.getCachedBitmap(uri.getPath());
-                        if (cached != null) {
-                            holder.icon.setImageBitmap(cached);
-                            loaded = true;
-                        } else {
-                            Bitmap decoded = this.imageLoader.decodeBitmap(CashewnutApplication.application, path, false);
-                            if (decoded != null) {
-                                new ImageLoader();
-                                // The prepared bitmap, not the raw decode, is the one shown and
-                                // cached, so cached and fresh loads look the same.
-                                Bitmap prepared = ImageLoader.prepareBitmap(decoded);
-                                holder.icon.setImageBitmap(prepared);
-                                CashewnutApplication.cacheBitmap(String.valueOf(uri.getPath()), prepared);
-                                loaded = true;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception exp) {
-                // Any failure while resolving or decoding leaves loaded false, so the row still
-                // gets an avatar below.
-                exp.printStackTrace();
-                loaded = false;
-            }
-        }
+        boolean loaded = contact != null && loadStoredAvatar(holder.icon, contact.avatarPath);
         if (!loaded) {
             holder.icon.setImageBitmap(AvatarUtil.createNameAvatar(contact.name));
         }
@@ -146,6 +110,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the stored image for avatarPath, from the bitmap cache or freshly decoded and cached.
+     * Returns false when nothing was shown. A null avatarPath throws on trim and is reported like
+     * any other failure; a path empty after trimming, for example "  ", skips the lookup.
+     */
+    private boolean loadStoredAvatar(ImageView icon, String avatarPath) {
+        try {
+            String path = avatarPath.trim();
+            if (path.equals("")) {
+                return false;
+            }
+            Uri uri = ImageLoader.getImageUri(this.context, path);
+            if (uri == null) {
+                return false;
+            }
+            // The cache key is the URI's path, so the same image is decoded once and then reused
+            // across rows and binds.
+            String cacheKey = uri.getPath();
+            Bitmap cached = CashewnutApplication.getCachedBitmap(cacheKey);
+            if (cached != null) {
+                icon.setImageBitmap(cached);
+                return true;
+            }
+            Bitmap decoded = this.imageLoader.decodeBitmap(CashewnutApplication.application, path, false);
+            if (decoded == null) {
+                return false;
+            }
+            // The prepared bitmap, not the raw decode, is the one shown and cached, so cached and
+            // fresh loads look the same.
+            Bitmap prepared = ImageLoader.prepareBitmap(decoded);
+            icon.setImageBitmap(prepared);
+            CashewnutApplication.cacheBitmap(String.valueOf(cacheKey), prepared);
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
     private final class GroupCreateViewHolder {
         ImageView icon;
         TextView name;
